The reload screen loses its move to home when loading ends at a bad moment. If the end arrives while the fragment has no activity, the single allowed exit is used up and nothing happens, so the user stays on the loading layout. If it arrives while the app is in the background, home is opened on an activity whose state is already saved. The move should wait and happen when the user returns, still at most once. A screen whose view is gone should also stop its wait and no longer open home from it.

The exit of this screen has two halves: deciding that loading is over, and actually moving `MainActivity` to home. Today `finishLoading` treats them as one. It checks `exited`, sets it to true, and only then looks at `activity`. If `activity` is null, the safe call does nothing, but the flag has been spent. The comment in the function admits this: a call made while detached does no navigation and also blocks any later one. On a screen that only waits and moves on, that is a dead end.

The second bad moment is more ordinary. The wait runs on the main looper, which keeps going after the user presses Home. The end of loading can therefore land after the activity has been stopped and its state saved. `finishLoading` does not look at that and calls `MainActivity.showHome` regardless. I expect `showHome` to run a fragment transaction, and a plain commit at that point throws, while a commit that allows state loss may be forgotten. Which of these applies has to be checked in `MainActivity`, but neither is what the user wants.

Take a concrete run with no arguments, so the timeout is 5 000 ms. The user leaves the app after 2 000 ms and returns after 10 000 ms. Under the present lines the finish call arrives in the background, `exited` becomes true and `showHome` runs against a stopped activity. With the new lines, the same call finds `isStateSaved` true, sets `finishPending` and leaves `exited` false. When the user returns, `onStart` sees the pending finish and posts it, and `finishLoading` now finds a usable host, sets `exited` and shows home once. With a null activity, the present code goes from false to true with no navigation. The new code keeps false and remembers the request.

So I want `exited` to mean that the exit has really been taken, and a separate `finishPending` to mean that it is owed. The alternative of clearing `exited` again in `onStart` would blur the guard, because after a successful exit a restart of the fragment could open home a second time. Another option is to pause the wait in `onStop` and resume it later. That would change how long the wait lasts and would need support in `TaskRunnable`, for no gain to a user who has already waited long enough.

In `onStart` I post the call to the handler instead of making it directly. The fragment manager is in the middle of moving fragments to the started state at that point, and if `showHome` executes its transaction immediately, it would be refused as a nested execution. Posting lets the manager finish first. It also stays correct if the user leaves again before the message runs: `finishLoading` then finds the state saved, keeps `finishPending` set, and the next `onStart` tries again.

The handler has to become a property for this, because it is currently created inside `onCreateView` and known only to the runnable. That also makes it possible to end the wait with the view. At present nothing in `onDestroyView` cancels the posted work, so a tick can go on holding the fragment and can open home after the loading layout is gone. Clearing the handler there closes that gap. If the view is created again, `onCreateView` posts a fresh runnable with the full timeout, just as it does now, and a finish that was already owed goes ahead on the following start.

`TaskRunnable` reaches this class through `AdSplashFragment.finish(fragment)`, and that call keeps its signature. One thing needs checking there: if its tick uses `exited` to decide whether to repeat, it will probably go on repeating while a finish is owed in the background. Repeated calls only set `finishPending` again, so the outcome is the same, and the first one that succeeds blocks the rest through `exited`.

The foreground case does not change its result. With an activity present and its state not saved, `exited` is set before `showHome` is called with the same null and 1 arguments as now. The native ad requests for home and download_history still precede `super.onDestroyView`; the handler is cleared ahead of them.

Tests should pin down four things: a finish in the foreground shows home once, even when called twice; a finish after the activity is stopped shows nothing until it starts again, then shows home once; a finish on an unattached fragment leaves `exited` false; and destroying the view before the timeout means that no home screen follows from that wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading layout with the reload title, logs a screen view, and posts a TaskRunnable on
  * the main looper, passing it this fragment, the handler and a timeout. finishLoading moves
- * MainActivity to home at most once, guarded by exited. Tearing down the view requests the home
- * and download_history native ads.
+ * MainActivity to home at most once, guarded by exited. When the move is not possible yet, it is
+ * kept as pending and made after the next onStart. Tearing down the view stops the wait and
+ * requests the home and download_history native ads.
  */
 package app.download.home
 
@@ -30,7 +31,7 @@
         // The timeout comes from the timeOutInMillis argument and falls back to 5 000 ms when
         // there are no arguments or no such key. The runnable first runs delayMillis (20 ms) after
         // posting, and run returns the root view.
-        return (Handler(Looper.getMainLooper())).run {
+        return handler.run {
             postDelayed(
                 TaskRunnable(this@AdSplashFragment, this, if (arguments != null) requireArguments().getLong("timeOutInMillis", 5_000L) else 5_000L), delayMillis.toLong()
             )
@@ -39,20 +40,36 @@
     }
 
     fun finishLoading() {
-        // Once exited is true, every later call returns. It is set even when activity is null, so
-        // a call made while detached does no navigation and also blocks any later one.
-        if (!exited.get()) {
-            exited.set(true)
-            (activity as MainActivity?)?.run {
-                MainActivity.showHome(this, null, 1)
-            }
+        // Once exited is true, every later call returns. It is set only when home is really
+        // about to be shown, so a call that comes too early does not use up the exit.
+        if (exited.get()) {
+            return
         }
+
+        // Without an activity, or once its state is saved, the screen cannot be changed safely.
+        // The request is remembered and onStart takes it up again.
+        val host = activity as MainActivity?
+        if (host == null || isStateSaved) {
+            finishPending = true
+            return
+        }
+
+        finishPending = false
+        exited.set(true)
+        MainActivity.showHome(host, null, 1)
     }
 
     lateinit var binding: FragmentLoadingBinding
 
     private val delayMillis = 20
 
+    /** Runs the reload tick and a finish taken up again; cleared when the view is destroyed. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Loading has ended, but home could not be shown at that moment. */
+    private var finishPending = false
+
+    /** True once the move to home has been made; a pending finish leaves it false. */
     val exited = AtomicBoolean(false)
 
     /** The reload tick (TaskRunnable kind 7) waits this long between checks. */
@@ -62,7 +79,19 @@
         fun finish(fragment: AdSplashFragment) = fragment.finishLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, because the fragment manager is still busy starting its
+        // fragments here. If the screen is stopped again first, the finish just stays pending.
+        if (finishPending) {
+            handler.post { finishLoading() }
+        }
+    }
+
     override fun onDestroyView() {
+        // The wait belongs to this view. A new view posts its own runnable in onCreateView.
+        handler.removeCallbacksAndMessages(null)
+
         // Each ad is requested with the id stored under its own key in AdConfig.nativeAdViewIds,
         // and this happens before super.onDestroyView.
         AdConfig.nativeAdViewIds.run {
